When the trim screen of the video editor is rebuilt, for example after a rotation or on return from the back stack, its layout starts again from the colour in the layout file and then fades to the colour it already had. The user sees a needless flash of the default background. A rebuilt trim view should come up in the background colour it last showed, including when the system recreates the fragment itself. If the colour has since changed, the fade should start from that last colour. The first opening should look as it does today.

Every call to onCreateView inflates a fresh binding, so the root layout comes up with whatever background the layout resource gives it. The observer registered just afterwards hands each background value to animateBackground, which animates to the new colour over 500ms whenever it differs. The fragment keeps nothing about the colour its previous view was showing. A rebuilt view is therefore treated exactly like one that is opened for the first time.

Take a layout that starts opaque black, 0xFF000000, and a view model whose background is opaque white, 0xFFFFFFFF. On first opening, a fade from black to white is reasonable. After a rotation the new layout is black again, the view model probably delivers white again to the new observer, and the user watches the same half-second fade through grey although nothing has changed. With the last colour put on the layout first, both sides are 0xFFFFFFFF, the colours do not differ and no fade runs. If the value has meanwhile become red, 0xFFFF0000, the fade goes from white to red instead of from black to red.

One alternative is to apply the first value of every new view without animation. That is smaller, but it would also remove the fade on first opening. It would depend on when the view model emits its first meaningful value as well: if an early placeholder value came first, the real one would still fade in. Restoring the starting colour depends on neither, and it leaves the observer and the animation alone.

Two kinds of rebuild need covering. When only the view is destroyed and the fragment instance survives, a nullable field on the fragment is enough. When the fragment is recreated too, the field is lost, so the colour also has to go through the saved instance state. I read it back in onCreate rather than in onCreateView, because a fragment restored onto the back stack may be saved again before it ever builds a view, and the colour should survive that as well.

For the value to remember, I take the colour the root layout is actually showing, read through the existing weak binding reference, and not the last target. If the view goes away halfway through the fade, at some grey, the new view starts at that grey and continues towards white, so there is no jump. Reading it in onDestroyView before the superclass call, and again in onSaveInstanceState, covers both orders in which those callbacks can arrive. The weak reference may be empty by then, in which case the colour already remembered is kept.

Only a ColorDrawable yields a colour. A layout with another kind of background, or none, records nothing and is left as inflated. The saved state uses a key that is checked for presence, since an absent integer would read as 0, which is transparent black and a legitimate colour. One consequence I accept is that the layout's own colour is carried over too if no value has ever arrived; that only shows if a different resource variant is picked for the new configuration, and the next value from the view model fades away from it.

Nothing changes for callers. The activity finds the fragment by its tag or builds it with create() without arguments, and both keep working, because the colour travels in the fragment's own saved state. The comment on the binding reference names the callbacks that read it, so it has to include saving state, and the description of animateBackground should say where the fade starts.

A test should recreate the fragment after a white background has settled and check that the root layout is white before any animation frame runs. A second should change the value between destruction and recreation and check that the fade begins at the old colour. A third should open the fragment fresh and check that the layout still starts from its own colour.

@@ -45,9 +45,23 @@
 
     /**
      * Held weakly so the fragment does not keep the inflated view alive after the view is
-     * destroyed; onResume and onDestroyView read it back and may get null.
+     * destroyed; onResume, onSaveInstanceState and onDestroyView read it back and may get null.
      */
     private var bindingRef: WeakReference<SettingsRowBinding?> = WeakReference(null)
+
+    /**
+     * Background colour the layout showed last, or null while none is known. A recreated view
+     * starts from it instead of from the colour in the layout file.
+     */
+    private var lastBackgroundColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because a missing int would read as 0, a valid colour.
+        lastBackgroundColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACKGROUND_COLOR) }
+            ?.getInt(KEY_BACKGROUND_COLOR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,10 @@
         // newest binding rather than the destroyed one.
         bindingRef = WeakReference(binding)
 
+        // Applied before observing, so the first value is compared with the colour the user last
+        // saw. On first opening there is none and the layout keeps its own background.
+        lastBackgroundColor?.let { binding.rootLayout.setBackgroundColor(it) }
+
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view registers its own observer.
         viewModel.background.observe(viewLifecycleOwner) { background ->
@@ -78,7 +96,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBackgroundColor()
+        lastBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
+    }
+
+    /**
+     * Stores the colour the layout shows right now, which during a fade is the intermediate one.
+     * Without a binding or a solid background the colour remembered earlier is kept.
+     */
+    private fun rememberBackgroundColor() {
+        val background = bindingRef.get()?.rootLayout?.background
+        (background as? ColorDrawable)?.let { lastBackgroundColor = it.color }
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed while the fragment instance lives on.
+        rememberBackgroundColor()
         super.onDestroyView()
 
         try {
@@ -116,6 +151,10 @@
 
     companion object {
         private val TAG = VideoEditTrimFragment::class.java.simpleName
+
+        /** Saved state key of the background colour the layout showed last. */
+        private const val KEY_BACKGROUND_COLOR = "video_edit_trim_background_color"
+
         fun create(): VideoEditTrimFragment {
             return VideoEditTrimFragment()
         }
@@ -124,7 +163,8 @@
          * Animates the background of the video view layout.
          *
          * This function ensures that the background is only updated when the new color is different.
-         * The animation is performed over a duration of 500ms.
+         * The animation is performed over a duration of 500ms and starts from the color the layout
+         * currently shows, which for a recreated view is the one restored in onCreateView.
          *
          * @param binding The binding for the row.
          * @param aView The view whose background fill determines the new color.
